Topic rows always show the name as plain text. When the list sits beside a search field, nothing shows which part of a name matches what the user typed, so the user has to scan every row. The adapter should accept a search text and show every occurrence of it in the displayed names in bold. Case, and whitespace around the search text, should not matter. The text must be changeable while the list is on screen, and rows already shown must follow without flashing. Screens that give no search text must look and behave as they do today.

At present `bind` takes only a `Topic`. It trims the name, falls back to an empty string when the name is null, and assigns the result straight to `binding.textView.text`. The adapter's constructor takes a `clickListener` and the `wrapWidth` flag, so nothing can tell a row what the user is searching for. One of the callers is the search screen's topics adapter, which is where the gap matters most.

The emphasis has to be computed inside this adapter. A caller could try to style the names before submitting them, but a `Topic` is model data and its name is probably a plain `String`, which cannot carry spans. Even if it could, changing the list on every keystroke would push a display concern through the diff. The trimming also happens in `bind`, so offsets computed outside against the raw name would be wrong whenever the name starts with whitespace.

I therefore add a mutable property, `highlightText`, to the adapter. A constructor parameter would not do, because the text changes while the adapter is attached, and a new adapter per keystroke would lose the scroll position. The property starts empty, so existing constructor calls compile and behave as before. `bind` gets a second parameter with an empty default, so a call that passes only a topic also stays valid.

Changing the property has to refresh rows that are already bound. The diff callback cannot do that, because it compares topics and the topics have not changed. The setter calls `notifyItemRangeChanged` over the whole list instead. I pass a payload with it, because the default item animator reuses the same holder when a change carries a payload, while a change without one cross-fades two holders and would make the list flash on each keystroke. I don't need to override the payload variant of `onBindViewHolder`: its default implementation calls the two-argument one, which does a full bind, and that is cheap here.

The setter trims its value and returns early when the trimmed text equals the current one. Displayed names are trimmed, so a search text with a trailing space would otherwise fail to match at the end of a name. With the trim, going from "jazz" to "jazz " triggers no refresh at all. A text of only spaces becomes empty, which means no emphasis. Reading the property back gives the trimmed text, so its documentation should say so.

Take the name " Jazz Festival " with the search text "AZ". Today the row shows "Jazz Festival" in one weight, whatever the user typed. With the new code the trimmed name is searched ignoring case, the match starts at index 1 and ends before index 3, and the row shows the same characters with "az" in bold. The original casing survives because only a span is laid over the name. For "Banana" with "an", the matches are 1 to 3 and 3 to 5, so both occurrences are bold.

Each search resumes at the end of the previous match, so overlapping matches are not counted: "ana" in "Banana" marks 1 to 4 only. That also guarantees progress, since the helper returns early when the search text is empty. A null name becomes an empty string, finds no match and is shown as empty. When nothing matches, the helper returns the name itself without building a `SpannableString`, so rows without a match get the same text as today.

I choose bold over a colour because it needs no new resource and works in any theme. It does rely on the text style in the layout not being bold already, which still has to be checked. Bold glyphs can be slightly wider, so with `wrapWidth` set an item may grow a little as the user types. That seems acceptable, because such an item is meant to size itself to its text.

A test should pin down the spans for a padded name, for mixed case and for repeated matches, and check that no `StyleSpan` exists when the search text is blank or absent from the name. It should also set `highlightText` after the list is submitted and check that one range change with a payload covers all items, and that setting an equal text again sends none. Finally, a tap on an emphasised row should still report its `Topic`, since the click listener is set on every bind just as before.

@@ -1,10 +1,15 @@
 /*
  * Shows topics as text items that report the tapped Topic to a TopicClickListener. Rows are
  * matched by id and rebound when their name changes. The wrapWidth flag lets the same layout size
- * itself to its text, for use outside a fixed-width grid.
+ * itself to its text, for use outside a fixed-width grid. Setting highlightText shows the matching
+ * parts of the names in bold.
  */
 package com.zennoren.ui.main.tab.menu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +25,24 @@
     private val wrapWidth: Boolean = false
 ) : ListAdapter<Topic, TrendingTopicAdapter.TopicViewHolder>(diffCallback) {
 
+    /**
+     * Text whose occurrences in the topic names are shown in bold, ignoring case. It is stored
+     * without surrounding whitespace, and empty text highlights nothing. Setting it also updates
+     * the rows already shown.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
+        // Sent with highlight changes so that the item animator keeps the holder instead of
+        // cross-fading to a new one.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         val diffCallback: DiffUtil.ItemCallback<Topic> = object : DiffUtil.ItemCallback<Topic>() {
             // Items are matched by id; contents compare the displayed name so a renamed topic is
             // rebound.
@@ -48,7 +70,7 @@
         )
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightText)
     }
 
     class TopicViewHolder(
@@ -58,17 +80,39 @@
 
         private val binding = TextOnlyBinding2.bind(itemView)
 
-        fun bind(trendingTopic: Topic) {
+        fun bind(trendingTopic: Topic, highlightText: String = "") {
             // A null name shows as an empty string, and surrounding whitespace is trimmed before
             // display.
-            binding.textView.text = trendingTopic.name.run {
+            val displayedName = trendingTopic.name.run {
                 this?.trim() ?: ""
             }
+            binding.textView.text = highlightMatches(displayedName, highlightText)
             // The listener is set again on every bind, so a recycled holder always reports the
             // topic it currently shows.
             binding.root.setOnClickListener {
                 clickListener.onTopicClicked(trendingTopic)
             }
+        }
+
+        // Returns the name unchanged when there is nothing to highlight. Otherwise every
+        // non-overlapping match is set in bold and the characters keep their own case.
+        private fun highlightMatches(name: CharSequence, highlightText: String): CharSequence {
+            if (highlightText.isEmpty()) return name
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return name
+
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return styledName
         }
     }
 
